The full-screen video adapter always plays with the SDK's default sound setting, and an integrator has no way to choose muted or unmuted playback. Callers should be able to choose this before a load. When they don't choose, the behaviour must stay exactly as it is today.

Today `toLoadAd` builds a fresh `UnifiedInterstitialAD`, attaches the media listener and calls `loadFullScreenAD`. It never passes a video option, so sound behaviour during autoplay and on the detail page comes only from the SDK's built-in defaults. Nothing on the adapter lets the hosting app override that. Some placements want full-screen video to start silent, and others want sound, so the missing choice is a real gap in this adapter's own job.

The SDK's `UnifiedInterstitialAD` accepts a `VideoOption` through `setVideoOption`, and that object comes from `VideoOption.Builder`, in the same library the file already uses. The option has to be set on the new ad object before `loadFullScreenAD`. That is the same point where the media listener is attached today, so it belongs right after `createAndSetAdAllListener()`. I store the preference as a nullable `Boolean` field with a public `setVideoMuted(boolean)` setter. I don't use a plain `boolean` with an assumed default, because that would make me guess the SDK's default and push an option on every load, which could quietly change current playback. With the null check, no option is sent unless the caller asked for one. I apply the same value to both autoplay and the detail page, because a single "muted" choice that only covered one of them would surprise callers.

Because `toLoadAd` creates a new ad object on every load, the stored preference is re-applied to each object. A value set after a load only takes effect on the next load, and the setter's comment says so. `destroyAd` clears only the ad object and leaves the preference in place, which fits reusing the adapter. The adapter is created from its class by the config, so existing construction stays untouched, and no other method changes.

As an example, with no call to `setVideoMuted`, a load behaves exactly as now: no `setVideoOption` call, then the listener, then `loadFullScreenAD`. After `setVideoMuted(false)`, the next load builds a `VideoOption` with autoplay and detail page unmuted and sets it before loading. A test should check both paths: no option is set when the preference is unset, and the option is set before `loadFullScreenAD` when it is set.

@@ -6,6 +6,7 @@
 import com.kc.openset.ad.base.bridge.LossAdData;
 import com.kc.openset.ad.base.bridge.WinAdData;
 import com.kc.openset.ad.base.bridge.utils.LogUtilsBridge;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -24,6 +25,14 @@
     private static final String TAG = "GDTFullAdapter";
     private static final String FRONT = "GDT";
     private UnifiedInterstitialAD mFullVideoAD;//广点通全屏视频广告对象
+    private Boolean mVideoMuted;//视频是否静音播放，为空时使用SDK默认设置
+
+    /**
+     * 设置视频是否静音播放，需在加载前调用，对之后的每次加载生效
+     */
+    public void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
+    }
 
     /**
      * 加载广告
@@ -33,6 +42,14 @@
         // Each load builds a fresh ad object and overwrites the field. Every other method reads
         // the field, so they all act on the latest load.
         mFullVideoAD = createAndSetAdAllListener();
+        // The video option is only sent when a mute preference was set, so the SDK default
+        // applies otherwise. It must be set before loading to take effect.
+        if (mVideoMuted != null) {
+            mFullVideoAD.setVideoOption(new VideoOption.Builder()
+                    .setAutoPlayMuted(mVideoMuted)
+                    .setDetailPageMuted(mVideoMuted)
+                    .build());
+        }
         // The media listener is attached before loading so that video start and end callbacks for
         // this load reach the bridge.
         setMediaListener(mFullVideoAD);
